After registration, the screen reacts only to `iPhoneFlag` values "1", "2", "3" and "99". If the reply has any other flag, or none, nothing happens: the user stays on the card/mobile step with no message. They cannot tell whether to wait, retry or give up. Any unrecognised or missing flag should produce a short notice telling the user the result could not be handled and to try again later.

`handleRegResult` reads `iPhoneFlag` from the reply map. It then runs four independent `if` checks against the literals "1", "2", "3" and "99". Each uses `"x".equals(iphoneFlag)`, so a null flag fails all four without an exception. The comment above the "2" and "3" branches states the gap outright: unlisted flags or a missing `iPhoneFlag` do nothing. On a phone that is a dead end. The user has pressed the next button and submitted the card and mobile data, and the screen simply stays as it was.

I want a fallback that runs exactly when none of the four known branches applies. The checks are separate `if`s rather than an `else if` chain. I could rewrite them into a chain ending in `else`, but that would touch every branch and its lines only to change the connective. A single trailing condition that negates all four known values is smaller and leaves the existing branches untouched. The cost is that the list of known flags appears twice in the method. Since they sit a few lines apart, keeping them in step is easy to check. I place it after the "99" block so that order of evaluation for the known flags is unchanged.

For the notice itself, I follow the dialog pattern already used in `showSingleChoiceDialog`: an `AlertDialog.Builder` with the `small_icon` drawable, a title, and `create().show()`. The title is "提示" and the message is a plain "暂时无法处理注册结果，请稍后重试。". There is one button "确定" with a null listener, which lets the builder dismiss the dialog on its own. I deliberately do not reuse `DialogDismissListener` or `RegDialogConfirmListener`. Their behaviour belongs to the "99" question and probably does more than close the dialog. I also do not pull any message text out of the reply, because no key for a generic error message is read anywhere in this method. Guessing one would rest on a reply format I cannot confirm. No new import is needed, since `AlertDialog` and `R` are already imported.

Examples of the behaviour:
- A reply with `iPhoneFlag` "4" currently starts no activity and shows no dialog. With the new branch it shows the notice and the user stays on this step.
- A reply without `iPhoneFlag`, so the flag is null, behaves the same way. Null fails every `equals` in the negated condition, so the fallback fires.
- A reply with "1" still opens `SelfRegInputVerifyCodeActivity` with `outMessageNo` and `outVerifyNo`. No notice appears, because the first negation is false.
- Flags "2" and "3" still open the error screen with their fixed texts, and "99" still asks its yes/no question.
- An empty-string flag is not one of the known literals, so it also gets the notice.

The comment above the "2" and "3" branches becomes false, so it must be mended to say that other values are answered with a notice.

A test should pin down several things. Unknown, empty and null flags each produce exactly one dialog and no started activity. Each of the four known flags produces no extra dialog.

@@ -139,7 +139,7 @@
 			this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 		// Flags "2" and "3" both open the error screen, each with its own fixed message; unlisted
-		// flags or a missing iPhoneFlag do nothing.
+		// flags or a missing iPhoneFlag are answered with a notice at the end of this method.
 		if ("2".equals(iphoneFlag)) {
 			Intent intent = new Intent();
 			intent.setClass(this, SelfRegErrorActivity.class);
@@ -167,6 +167,17 @@
 					new DialogDismissListener(this));
 			alert.show();
 		}
+		// Any other flag, including an empty or missing one, would leave the user on this step
+		// without feedback, so tell them the result could not be handled.
+		if (!"1".equals(iphoneFlag) && !"2".equals(iphoneFlag)
+				&& !"3".equals(iphoneFlag) && !"99".equals(iphoneFlag)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.small_icon);
+			builder.setTitle("提示");
+			builder.setMessage("暂时无法处理注册结果，请稍后重试。");
+			builder.setPositiveButton("确定", null);
+			builder.create().show();
+		}
 	}
 
 	@Override
